The attachment area under an answer does not always match the answer's own attachments. When the same view is bound to another answer, previews and the file row from the previous one can stay visible, even if the new answer has no attachments at all. Documents also use up picture places: a document listed first leaves the first tile unfilled and can push a later picture out entirely. Each answer should show only its own attachments, with its first three pictures filling the tiles in order. Tapping a picture must still report the full list and that picture's position in it.

There are two faults here, and both come down to the attachment area reflecting something other than the answer it is bound to. The first is leftover state: showAttachments() begins by reading the attachment list and returns when it is null, and the picture branch only ever calls setVisibility(cvContainer, true). The second is the choice of tile, which depends on the attachment's position in the whole list and not on its position among the pictures.

The leftover state matters because this view is used as a list row. The adapter creates QuestionAnswerItemView instances and gets them back through holder.itemView, so one instance is probably bound to many answers as the user scrolls. Whatever the last bind made visible is the starting point for the next one, and on the null path nothing touches it.

Take a concrete case. Answer A has three pictures, so all three tiles become visible. The same view is then bound to answer B, whose attachments are null. Today the function returns at the first statement and B's text sits above A's three pictures. If B has one picture instead, tile 0 gets B's preview while tiles 1 and 2 still show A's, and their click listeners still hold A's list.

For the tile choice, the when block matches index values 0, 1 and 2 directly. With the list document, picture P, picture Q, picture R, the document takes index 0, so tile 0 is sized but given no picture. P goes to tile 1, Q goes to tile 2, and R at index 3 matches no branch, so both variables stay null and the safe calls do nothing. The reader sees two of three pictures although there are three tiles.

I want the tile to be chosen by a count of pictures met so far. With that same list, the document leaves the count at 0, P takes tile 0, Q takes tile 1 and R takes tile 2. A fourth picture asks for tile 3, getOrNull returns null, and the loop moves on to the next attachment. The limit of three therefore stays, but it now counts pictures only.

The index passed to onClickShowPicture has to stay as it is. The listener receives the full attachments list, documents included, so the number must be a position in that same list. In the example, tapping P in tile 0 must still report 1, not 0. That is why I keep forEachIndexed and its index alongside a separate pictureCount; filtering the documents out first and iterating over the result would quietly change what the listener is told.

Keeping the when block and feeding it a different number is possible, but it would need some dummy value for documents, and the hiding step would have to list the three cards again. A small previewTiles property that pairs each card with its image serves both needs: hiding walks over it, and the picture branch picks from it by position. I make it a computed property, like binding just above it, so it makes no assumption about when the binding becomes available. Building a three-element list a few times per bind is negligible.

The hiding has to come before the null check, otherwise the answer without attachments, which is the clearest case, would stay broken. So hideAttachments() is the first thing showAttachments() does. This also means that calling showAttachments() while proposalResponses is null now clears the area instead of leaving it alone, which is the sensible reading of having nothing to show. The comment in bind() says the function returns at once in that state, so it needs rewording.

For hiding I set visibility to View.GONE directly. What I need is for unused cards and the file row to take no space, and GONE states exactly that, whereas I would have to check what the shared helper does when passed false. Showing a tile still goes through setVisibility as before. Going from GONE to visible also requests a layout pass, so the new width and height set just before it are picked up.

Sizing moves into the picture branch. At present the dimensions are set before the type check, so a document resizes a tile it never fills. Once a tile is only obtained for a picture, there is nothing to size for a document. The side length itself is untouched, since sizeItem is computed ahead of the loop and I only use it. The type test also stays: anything whose type is not "document" counts as a picture, exactly as now.

On image loading, a tile that gets reused receives a new Glide request for the same ImageView, and Glide replaces the earlier request for that target. A late result for a tile that is now hidden lands in a card nobody sees, so I don't add any explicit clearing. The stale click listener on a hidden card is likewise harmless, because a GONE view receives no touches, and it is replaced right after the card is shown again.

A test should bind one view twice: first with three pictures and a document, then with a null list and with an empty list, expecting all three cards and the file row to be GONE each time. A second case should bind document, P, Q, R and expect the tiles to hold P, Q and R in that order, with taps reporting 1, 2 and 3 along with the full list of four. A third should use four pictures and confirm that the fourth is skipped without an exception. A list of pictures only, three or fewer, should look the same as it does today on a fresh view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -42,6 +43,16 @@
         get() = viewBinding
 
     /**
+     * The picture tiles in display order, each card paired with the image inside it.
+     */
+    private val previewTiles: List<Pair<CardView, ImageView>>
+        get() = listOf(
+            binding.cvProposalImage0 to binding.proposalImage0,
+            binding.cvProposalImage1 to binding.proposalImage1,
+            binding.cvProposalImage2 to binding.proposalImage2
+        )
+
+    /**
      * Kept in fields so showAttachments() can work without arguments; both are overwritten on
      * every bind().
      */
@@ -54,8 +65,8 @@
     ) {
 
         this.questionPictureClickListener = questionPictureClickListener
-        // Must be set before showAttachments() below, which returns at once while this field is
-        // null.
+        // Must be set before showAttachments() below, which only hides the attachment views while
+        // this field is null.
         this.proposalResponses = proposalResponses
 
         binding.tvCommentDate.text = DateFormatter.dateFormatToString(
@@ -76,7 +87,18 @@
         showAttachments()
     }
 
+    private fun hideAttachments() {
+        previewTiles.forEach { (cvContainer, _) ->
+            cvContainer.visibility = View.GONE
+        }
+        binding.llPdfContainer.visibility = View.GONE
+    }
+
     fun showAttachments() {
+        // The view may have shown another answer before, so its tiles and file row are hidden
+        // first, ahead of the early returns below.
+        hideAttachments()
+
         // Nothing is laid out when the response or its attachment list is null, or when no display
         // metrics can be reached.
         val attachments = proposalResponses?.attachments ?: return
@@ -89,30 +111,9 @@
         val marginRight = dpToPx(16)
         // Side length of one of the three preview tiles in a row
         val sizeItem = (displayWidth - marginLeft - marginRight * 2) / 3
+        // Pictures met so far; documents are not counted, so they take no tile.
+        var pictureCount = 0
         attachments.forEachIndexed { index: Int, attachment: QuestionAttachment ->
-            var image: ImageView? = null
-            var cvContainer: CardView? = null
-            // Slots follow the attachment's position in the full list, so a document at index 1
-            // leaves tile 1 untouched. From index 3 on, both stay null and the null-checked calls
-            // below do nothing.
-            when (index) {
-                0 -> {
-                    image = binding.proposalImage0
-                    cvContainer = binding.cvProposalImage0
-                }
-                1 -> {
-                    image = binding.proposalImage1
-                    cvContainer = binding.cvProposalImage1
-                }
-                2 -> {
-                    image = binding.proposalImage2
-                    cvContainer = binding.cvProposalImage2
-                }
-            }
-            // Tiles are sized for documents too, because this runs before the type check.
-            cvContainer?.layoutParams?.height = sizeItem
-            cvContainer?.layoutParams?.width = sizeItem
-
             // There is one file row, so each later document overwrites the title and click target
             // set by an earlier one.
             if (attachment.type == "document") {
@@ -127,17 +128,22 @@
                     )
                 }
             } else {
-                image?.let {
-                    // Glide loads the preview URL into this tile's image asynchronously.
-                    Glide.with(context)
-                        .load(attachment.preview)
-                        .into(it)
-                }
+                // Pictures fill the tiles in order. Once every tile is taken, further pictures
+                // are skipped.
+                val (cvContainer, image) = previewTiles.getOrNull(pictureCount++)
+                    ?: return@forEachIndexed
+                cvContainer.layoutParams?.height = sizeItem
+                cvContainer.layoutParams?.width = sizeItem
+
+                // Glide loads the preview URL into this tile's image asynchronously.
+                Glide.with(context)
+                    .load(attachment.preview)
+                    .into(image)
 
                 setVisibility(cvContainer, true)
                 // The click passes the full attachment list, documents included, with this item's
                 // index, so the listener can open a gallery at the tapped picture.
-                cvContainer?.setOnClickListener {
+                cvContainer.setOnClickListener {
                     questionPictureClickListener?.onClickShowPicture(
                         attachments,
                         index
